Lucky-draw history rows always show the draw time in GMT+9, whatever zone the user is in, and nothing in the row says so. Someone elsewhere reads a clock time, and sometimes a date, that does not match their own. A screen should be able to choose the time zone for the history rows and, separately, have each time followed by its offset from GMT. It should also be able to ask which settings are in effect. Changing either setting must update rows already on screen. A screen that chooses nothing must keep today's GMT+9 text exactly.

The time shown in a history row is decided entirely inside convert. It takes create_time, builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.US, sets the zone to GMT+9 and writes the result into tv_lucky_draw_time. The zone is a literal in the middle of the bind, so nothing outside the adapter can influence it, and the pattern has no zone field, so the text gives no hint which clock it refers to.

For a user in GMT+9 this is harmless. For anyone else it misleads. Take a create_time of 1700000000000. The row reads 2023-11-15 07:13:20, while for a user in New York the draw happens at 17:13:20 on 2023-11-14. Hour and date are both off, and the user has no way to tell that the row uses another zone rather than simply being wrong.

The obvious shortcut is to switch to the device zone. I don't want that as the default. The existing comment states that GMT+9 applies whatever the device zone, which reads as a deliberate choice, and other screens or support staff probably quote times on that basis. Changing it silently would alter every row for every user outside that zone. So the zone becomes a choice of the screen that owns the adapter, and GMT+9 stays in force until that choice is made.

There are really two separate wishes: which clock to use, and whether to name it. A screen may want to keep GMT+9 but say so, or show local time without extra text. I therefore keep them as two independent settings, setTimeZone and setTimeZoneShown, instead of one mode that ties them together. The constructor keeps its two parameters, because LuckyDrawHistoryActivity creates the adapter with just a layout and an empty list, and that call has to keep compiling and producing the same rows.

For the label I considered the z pattern letter, which prints a zone name. Its output depends on the zone data: an abbreviation for some zones, an offset for others. The X letter gives a tidy ISO offset, but older Android releases reject it. Z is supported throughout and always prints a sign and four digits, so a quoted GMT in front of it gives GMT+0900, which is readable without knowing any abbreviations.

Z also handles summer time correctly, because the offset is worked out for the moment being formatted and not for today. With America/New_York chosen and the label on, 1700000000000 gives 2023-11-14 17:13:20 GMT-0500, while 1720000000000, a July draw, gives 2024-07-03 05:46:40 GMT-0400. Two rows in the same list can rightly carry different offsets. A fixed label computed once from the zone would get one of them wrong.

With nothing configured, the same inputs give 2023-11-15 07:13:20 and 2024-07-03 18:46:40, exactly as the present lines do, since pattern, locale and zone are all unchanged. The example already in the comment still holds too: zero shows as 1970-01-01 09:00:00. With only the label turned on, it becomes 1970-01-01 09:00:00 GMT+0900.

Because the format now depends on settings that rarely change, I keep one SimpleDateFormat in a field and rebuild it only when a setting changes, instead of constructing one on every bind. SimpleDateFormat is not safe to share between threads, but binding happens on the main thread and the setters, which notify the list, belong there as well. The field initialisers have to run in the right order: the zone and the label flag come before the formatter that reads them.

TimeZone objects are mutable, and SimpleDateFormat holds on to the one it is given. If the adapter stored the caller's object directly, a later setRawOffset on it could alter rows as they scroll into view while the rows already bound kept the old text. So the setter keeps a copy, and the getter hands out a copy for the same reason. Getters are worth having here because a screen with a zone menu needs to mark the current choice, and keeping a second record of it in the screen invites the two to drift apart.

Passing null to the zone setter means going back to GMT+9. That gives a screen a way to undo its choice without repeating the zone id, which otherwise lives only in this class. Following the device is a matter of passing TimeZone.getDefault(). Since a copy is kept, that is the device zone at the time of the call; a screen that wants to track later device changes has to call again, and I say so in the comment next to the setter.

A changed setting has to reach rows that are already bound, otherwise old and new clocks sit side by side until the user scrolls. I rebind everything with notifyDataSetChanged. Expanded rows stay expanded, because each bind reads isExpend from the entry. The nested winner lists probably lose their scroll position, which seems acceptable for something a user does rarely. Setting a value that already applies returns early, so a screen that reapplies its preferences each time it resumes causes no needless rebind.

Two comments need attention. The one in convert says GMT+9 is fixed, which stops being true, so it has to describe the default instead, and the mention of boxing goes away because the value is now wrapped in a Date. The class header should also mention the two settings, since it is where a reader learns what a row contains. One thing still to be checked in the row layout is whether tv_lucky_draw_time has room for the nine extra characters of the label.

Tests should first pin the untouched default: an adapter with no settings shows 2023-11-15 07:13:20 for 1700000000000. Then come the chosen zone, the winter and summer offsets from the examples above, and the label on its own with GMT+9. Beyond those I would check that null restores the default, that altering the caller's TimeZone after handing it over changes nothing, and that an observer on the adapter is notified once for a real change and not at all for a repeated one.

@@ -3,7 +3,8 @@
  * it, an expandable detail section, the prize or coin amount, the end state, the join count and a
  * nested list of winners. The activity's child-click listener toggles isExpend on rl_expend taps,
  * and each rebind reads that flag to show or hide the detail. Rows with no draw_config set only
- * time, type and expand state.
+ * time, type and expand state. Times are in GMT+9 unless the screen sets another zone, and can be
+ * followed by their offset from GMT.
  */
 package com.ixvivel.android.modules.livepusher.lucky_draw.history;
 
@@ -22,23 +23,67 @@
 import app.util.common.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class LuckyHistoryAdapter extends BaseQuickAdapter<LuckyDrawHistoryEntity, BaseViewHolder> {
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT+9";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Z prints the offset that holds at the formatted moment, such as +0900, so a zone with
+    // summer time gets the right label for each draw.
+    private static final String TIME_PATTERN_WITH_OFFSET = TIME_PATTERN + " 'GMT'Z";
+
+    // timeFormat is built from the two settings above it, so it has to stay below them.
+    private TimeZone timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+    private boolean timeZoneShown = false;
+    private SimpleDateFormat timeFormat = createTimeFormat();
+
     public LuckyHistoryAdapter(int layoutResId, List<LuckyDrawHistoryEntity> data) {
         super(layoutResId, data);
     }
 
+    // Sets the zone that draw times are shown in; null goes back to GMT+9. A copy is kept, so
+    // later changes to the caller's object have no effect, and a screen that passes
+    // TimeZone.getDefault() has to call again when the device zone changes.
+    public void setTimeZone(TimeZone zone) {
+        TimeZone newZone;
+        if (zone == null) {
+            newZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        } else {
+            newZone = (TimeZone) zone.clone();
+        }
+        if (newZone.equals(timeZone)) {
+            return;
+        }
+        timeZone = newZone;
+        refreshTimes();
+    }
+
+    public TimeZone getTimeZone() {
+        return (TimeZone) timeZone.clone();
+    }
+
+    // Chooses whether each draw time is followed by its offset, such as GMT+0900. Off by default.
+    public void setTimeZoneShown(boolean shown) {
+        if (timeZoneShown == shown) {
+            return;
+        }
+        timeZoneShown = shown;
+        refreshTimes();
+    }
+
+    public boolean isTimeZoneShown() {
+        return timeZoneShown;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LuckyDrawHistoryEntity luckyDrawHistoryEntity) {
-        long createTime = luckyDrawHistoryEntity.create_time;
-        // create_time is boxed to a Long and formatted as epoch milliseconds in fixed GMT+9,
-        // whatever the device zone: 0 shows as 1970-01-01 09:00:00.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+9"));
-        baseViewHolder.setText(R.id.tv_lucky_draw_time, sdf.format(createTime));
+        // create_time is epoch milliseconds, formatted in the zone set on this adapter. With the
+        // default GMT+9, whatever the device zone, 0 shows as 1970-01-01 09:00:00.
+        Date createTime = new Date(luckyDrawHistoryEntity.create_time);
+        baseViewHolder.setText(R.id.tv_lucky_draw_time, timeFormat.format(createTime));
 
         // Only "start" and "join" set the type label; any other or empty type leaves that view's
         // text unchanged.
@@ -123,4 +168,17 @@
 
         }
     }
+
+    private SimpleDateFormat createTimeFormat() {
+        String pattern = timeZoneShown ? TIME_PATTERN_WITH_OFFSET : TIME_PATTERN;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(timeZone);
+        return sdf;
+    }
+
+    // Rebinds every row, so that no row keeps a time in the previous format.
+    private void refreshTimes() {
+        timeFormat = createTimeFormat();
+        notifyDataSetChanged();
+    }
 }
